The muted accounts and muted threads rows in settings show their counts as bare digits, whatever language the user has chosen. A long mute list reads as 1234 or 48210 with no thousands separator, and users whose locale writes numbers with other digits still get Western ones next to a translated label. Both rows should show the count the way the user's current locale writes whole numbers, for example 1,234 in US English and 1.234 in German. A count of zero should still leave the row without any value, and the two rows should always follow the same rule.

The muted-rows branch collects two counts as state and draws one settings item for each. The labels come from string resources, so they follow the user's language. The values do not: each count is turned into text with String.valueOf, which always yields ASCII digits with no grouping. That is the whole cause. Nothing is wrong with the counts themselves, only with the last step before they reach the row.

The present code also spells the same rule out twice, in two different shapes. The accounts row boxes the count into an Integer, sets it to null at zero or below, and converts it inside the render call. The threads row does the same boxing, then writes its string into the text variable declared at the top of invoke, and stores it in result as well, although the branch goes on to return unit. If I changed the formatting in both places as they stand, the two rows could easily drift apart later. One private helper that takes the int and returns the finished string, or null, gives both rows the same rule.

For the formatting I use NumberFormat.getIntegerInstance() from java.text. It knows the separator, the group sizes and the digits for a locale, none of which I want to write by hand. Inserting a comma every three digits would be right for US English and wrong elsewhere. A capped label such as 999+ would also shorten large values, but it hides the real number on a page where someone may well want to know it, so I keep the count exact.

The no-argument factory reads the process default locale. The other choice is to take the locale from the configuration of the composition's Context, which would tie the number strictly to the resources behind the label. On Android the two normally agree, and the default keeps the helper a plain function of the count, with no composer involved. If the app overrides the language only on a wrapped Context, the number could differ in style from its label; I assume it does not, but that still has to be checked.

Taking 1234 muted accounts as the example, the present lines keep the boxed value and pass "1234" to the row in every locale. With the new lines the row gets "1,234" under US English and "1.234" under German. For 0 muted threads, the present lines set the boxed value to null, leave text at null and pass that on. The new helper returns null for the same input, so the row still has no value. A count of 3 gives "3" before and after in both of those locales.

The threshold stays exactly where it is: zero and anything below give null, and 1 is the first count that shows. I create the formatter on each call instead of keeping it in a static field. A stored instance would hold on to the locale it was built with, so it would go stale after a language change, and NumberFormat is not safe to share between threads. Two small objects when these rows redraw is a cost I accept.

Once the threads row has its own local string, the shared text variable no longer serves this branch. Its comment at the top of invoke says that the muted-rows branch sets it to the thread count, which would become false, so I reword it to mention variant 2 alone. The declaration itself stays where it is, because variant 2 still fills it. Test tags, click handlers and the flag words given to the two render calls are the same as now.

A test should fix the default locale, draw the branch and restore the locale afterwards. I would pin 1234 under US English and German for both rows, 999 as a value with no separator, and 0 as a row with no value. Running the same cases against accounts and threads matters most, since a shared rule is half the point. Any existing UI check that expects a bare four-digit count would have to follow the new text.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import java.text.NumberFormat;
 
 import com.melneno.app.R;
 import kotlin.Unit;
@@ -71,9 +72,8 @@
         Object byteStrings = Composer.Companion.getEmpty();
         Action secondAction = this.secondAction;
         Action firstAction = this.firstAction;
-        // Shared by the branches: variant 2 sets text to payToAddress only when there is neither
-        // an account nor a pending setup, and the muted-rows branch sets it to the thread count
-        // when that count is positive.
+        // Used by variant 2 alone, which sets text to payToAddress only when there is neither an
+        // account nor a pending setup.
         String text = null;
         // Stays null in variant 0 until the drawing succeeds, so the early return after fail
         // returns null.
@@ -307,27 +307,13 @@
                     State mutedAccounts = SnapshotStateKt.collectAsState(viewModel.mutedAccountCount, null, composer5, 0, 1);
                     State mutedThreads = SnapshotStateKt.collectAsState(viewModel.mutedThreadCount, null, composer5, 0, 1);
                     String accountsLabel = StringResources_androidKt.stringResource(R.string.mute_settings_accounts, composer5, 0);
-                    int accountCount = ((Number) mutedAccounts.getValue()).intValue();
-                    Integer num = accountCount;
-                    // A count of zero or below shows no value: num becomes null and the row gets a
-                    // null value string; for example, 3 shows "3" and 0 shows nothing.
-                    if (accountCount <= 0) {
-                        num = null;
-                    }
-                    SettingsItem.render(accountsLabel, num != null ? String.valueOf(num.intValue()) : null, "settings-muted", null, false, 0L, "settings-muted", false, null, this.firstAction, composer5, 1573248, 440);
+                    // Both rows take their value from countLabel, so a count of zero or below
+                    // shows no value in either of them.
+                    String accountsValue = countLabel(((Number) mutedAccounts.getValue()).intValue());
+                    SettingsItem.render(accountsLabel, accountsValue, "settings-muted", null, false, 0L, "settings-muted", false, null, this.firstAction, composer5, 1573248, 440);
                     String threadsLabel = StringResources_androidKt.stringResource(R.string.mute_settings_threads, composer5, 0);
-                    int threadCount = ((Number) mutedThreads.getValue()).intValue();
-                    Integer num2 = threadCount;
-                    if (threadCount <= 0) {
-                        num2 = null;
-                    }
-                    // The thread count goes into the shared text variable, which is still null in
-                    // this branch unless it is set here.
-                    if (num2 != null) {
-                        text = String.valueOf(num2.intValue());
-                        result = text;
-                    }
-                    SettingsItem.render(threadsLabel, text, "settings-muted-threads", null, false, 0L, "settings-muted-threads", false, null, this.secondAction, composer5, 1573248, 440);
+                    String threadsValue = countLabel(((Number) mutedThreads.getValue()).intValue());
+                    SettingsItem.render(threadsLabel, threadsValue, "settings-muted-threads", null, false, 0L, "settings-muted-threads", false, null, this.secondAction, composer5, 1573248, 440);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -335,4 +321,18 @@
             }
         }
     }
+
+    /**
+     * Formats a muted count as the value of its row, with the digits and the grouping of the
+     * current default locale; for example, 1234 gives "1,234" in US English and "1.234" in
+     * German. A count of zero or below gives null, which leaves the row without a value.
+     */
+    private static String countLabel(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        // Created on each call, because a stored formatter would keep its locale after the
+        // language changes.
+        return NumberFormat.getIntegerInstance().format(count);
+    }
 }
